When a pack is assigned to a tile, its cover and MIDI load in the background. If either load throws, nothing says which pack or which load was involved. If a cover result arrives empty, the tile silently keeps what it had. Log these cases with the pack's name so a blank tile or failed download can be traced. Failures must still propagate as they do today.

Assigning a pack can start two pieces of background work: `loadPackImage` when `hasImage()` is false, and `downloadMidi` when a download is pending and the timestamp is 0. Both are bare `GlobalScope.launch(Dispatchers.IO)` calls, so an exception leaves the coroutine with only its own message and stack trace. Neither launch adds the pack's name, and in a grid of many tiles that is the first thing I need to know. The third gap is `coverListener`, which acts only on a non-null bitmap and does nothing at all for null.

I want one small helper that runs the work on the same dispatcher, logs a failure with the kind of work and `pack.name`, and rethrows the same exception. Catching without rethrowing would be simpler, but it would turn a failure that escapes the coroutine today into one that only shows up in the log, and that is a change in behaviour nobody asked for. A `CoroutineExceptionHandler` has a similar problem, because installing one replaces the default handling of uncaught exceptions. Separate try/catch blocks in both branches would work, but they would repeat the same handling. I choose `Log` over a crash-reporting call because a rethrown exception probably reaches crash reporting already, and the tests construct `PackView` from a plain Robolectric application, where such a service is probably not initialised.

Take a pack named "drums" whose `downloadMidi` throws an `IOException`. Today the exception simply leaves the coroutine. With the helper, the log first gets "Downloading MIDI failed for pack drums" with the stack trace, and then the same `IOException` leaves the coroutine. If a null cover arrives for "drums" while the tile has no bitmap, today there is no trace of it. Afterwards there is a warning, "No cover delivered for pack drums, cover shown: false", and the tile still does not redraw. The last value separates a blank tile from one that keeps an earlier cover.

Cancellation needs its own branch. A `CancellationException` is normal coroutine control flow, so I rethrow it without logging an error. The null check in `coverListener` also needs care: a lambda's type follows its last expression, and `Log.w` returns an `Int`, so adding it as an `else` branch would stop the lambda from returning `Unit`. I therefore put the warning in a separate statement ahead of the existing `if`. The comment above the listener has to mention the warning as well.

A test should assign a pack whose MIDI download throws and check that one error entry contains the pack's name and that the exception still escapes. A second test should deliver null to the cover listener and check that there is a warning and that `coverBitmap` is unchanged. It still has to be checked whether `loadPackImage` and `downloadMidi` handle some errors internally, since those would never reach this logging.

@@ -37,6 +37,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -133,7 +135,7 @@
 
                 if (!value.hasImage()) {
                     value.midiHolder.d.add(oldCoverListener)
-                    GlobalScope.launch(Dispatchers.IO) { app.div.helpers.DivHelpers.loadPackImage(value, value.name, value.imageFile.getFile(sCtx), net.ellazo.ApiClient.getInstance()) }
+                    launchLogged("Loading cover", value) { app.div.helpers.DivHelpers.loadPackImage(value, value.name, value.imageFile.getFile(sCtx), net.ellazo.ApiClient.getInstance()) }
                 }
 
                 pendingDownload = AppFlags.pendingDownloads.get().contains(packName)
@@ -141,7 +143,7 @@
                 // Starts the MIDI download only for a real tile whose download is pending and
                 // whose timestamp is still 0.
                 if (!tutorial && pendingDownload && value.timestamp == 0L) {
-                    GlobalScope.launch(Dispatchers.IO) { value.downloadMidi(sCtx) }
+                    launchLogged("Downloading MIDI", value) { value.downloadMidi(sCtx) }
                 }
             }
 
@@ -151,9 +153,30 @@
     private var remainingAds = 0
 
     /**
-     * Null results are ignored, so a cover already shown stays in place.
+     * Runs `work` on the IO dispatcher. A failure is logged with `action` and the pack's name, then
+     * rethrown, so it still leaves the coroutine as an uncaught exception.
+     */
+    private fun launchLogged(action: String, pack: Pack, work: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is passed on without a log entry.
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$action failed for pack ${pack.name}", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Null results are only logged, so a cover already shown stays in place.
      */
     private val coverListener = { bitmap: Bitmap? ->
+        if (bitmap == null) {
+            Log.w(TAG, "No cover delivered for pack ${pack?.name}, cover shown: ${coverBitmap != null}")
+        }
         if (bitmap != null) {
             coverBitmap = bitmap
             postInvalidate()
@@ -654,6 +677,8 @@
     }
 
     companion object {
+        private const val TAG = "PackView"
+
         /**
          * Shared by every tile and decoded lazily through `scanLine`.
          */
